The seven clock-check methods in the demo class are meant to say whether the clock went backwards, stood still, or moved forward between two readings. Today each branch test takes its own fresh reading, so a single call compares the reference against up to three different instants. "Time stood still!" almost never prints, and the forward message can print even when the first check saw no time pass. Each check should take exactly one later reading and classify it once. The seven copies of the same comparison should agree by construction, not by hand.

Each of the seven checks has the same shape. `reportClockPhase`, `checkClockTrend`, `checkClockFlow`, `checkClockSpeed`, `checkClockLag`, `checkClockJump` and `checkClockBias` store `System.currentTimeMillis()` in a local. Then they run an if / else-if / else chain, and each condition calls `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is below the reference. The else-if asks whether another fresh reading equals it. The else prints the forward message.

The comment inside `reportClockPhase` already describes the flaw. Suppose `beginClock` is 1000 and the read in the first test also returns 1000. The "less than" test fails. The else-if then reads the clock again and gets 1001, so equality fails too. The method prints "Ok, time still moving forward", although the first comparison saw no time pass at all. The three branches answer three questions about three different moments. That makes the middle branch very hard to reach and makes the output hard to reason about.

The cause is simply that the later reading is never stored. The fix is to read the clock once after the reference, keep that value, and classify that one pair. The pair can be (1000, 999), (1000, 1000) or (1000, 1001), giving the backwards, still or forward message. No other reading can sneak in between the tests.

The code suggests two ways to do this. The lighter one is to add a local to each of the seven methods and leave each chain in place with the local instead of the calls. That fixes the bug but keeps seven copies of the same seven-line comparison. If one copy later drifts, for example by using `<=` or by changing one message, nothing catches it. The heavier but cleaner way is to move the three-way comparison into one private static method. It takes the reference and the reading and returns the message, and each public method reads the clock twice and prints what the helper returns. I prefer the second. The task is about the checks agreeing, and one classifier is the only way to make that true by construction.

The helper should return the message rather than print it. Returning a `String` keeps the printing, a side effect, in the public methods, where it happens today. It also makes the classification a pure function of two longs, which a test can call with fixed values and no real clock. I keep it private and static. It touches no instance state, and the class has no fields anyway. The public methods stay instance methods with unchanged names and `void` returns, so any caller compiles and behaves the same apart from the corrected message choice.

Inside the helper I write the comparisons in the same order as the old chains: below the reference, then equal, then the rest. The order matters only for readability, since with a single reading the three cases are disjoint. The message strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching the console sees the same texts as before, only chosen correctly.

In each public method I keep the existing reference variable name (`beginClock`, `comparePoint`, `tPoint`, `refClock`, `stampRef`, `start`, `stRef`). I add one local for the later reading, named after the method's theme, so every method still reads in its own vocabulary. The reference read stays first and the later read stays second. The helper never reads the clock itself, so the two reads keep their clear order in the caller.

I stay on `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. The backwards message only makes sense for a wall clock that someone or something can set back. The comment in `checkClockBias` states that case explicitly, and a monotonic source would make that branch unreachable by design. The helper's doc comment should say that both values come from `System.currentTimeMillis()`, so a reading below the reference means the wall clock was set back between the reads.

Some comments have to change with the code. The class header says that no method calls another. That becomes false once the seven checks share the helper, so I rewrite the sentence to say the clock checks share one private classifier. The claims that calls share no state and need no order stay true. The comment in `reportClockPhase` walks through the old failure with 1000 and 1001. I replace it with a short statement that exactly one further reading is taken and compared once, giving the corrected outcomes for the same values. The comment in `checkClockBias` still holds as written. It is the same three-way check as `reportClockPhase`, and a clock set back between the reads still prints the first message, so I leave it.

There are a few edge cases. A reading equal to the reference is now reported as "Time stood still!", which is the point of the change. On a fast machine both reads usually fall in the same millisecond, so the still message becomes the common result. That is correct for millisecond resolution. A reading one millisecond later gives the forward message, as before. A wall-clock step backwards between the two reads gives the travelling message, as before, but now only from the one stored reading. Overflow is not a concern. These are plain `long` comparisons of epoch milliseconds, and the helper subtracts nothing.

Here is `reportClockPhase` with `beginClock` at 1000, where the next two clock reads return 1000 and then 1001. Today the first test compares 1000 < 1000 and fails. The else-if reads 1001 and compares 1001 == 1000, which fails, so the output is "Ok, time still moving forward". Under the new lines only one further read happens, giving 1000, and the helper returns "Time stood still!". In a second case the reference is 1000 and the clock is set back so that the later read gives 998. Both versions print "Time travelling, woo hoo!", because in both the first comparison sees the lower value.

Nothing else in the class needs to change. `idleCycleA` through `idleCycleD`, the date factories, the printers and `throwWrapper` do not share code with the clock checks. Folding them into this rework would mix unrelated concerns. The new helper goes at the end of the class, after `checkClockBias`, so the public methods keep their current order and positions relative to each other.

A test should pin down the classification directly through the helper, or through the public methods with the clock reads controlled. Given reference 1000, a reading of 999 must yield the travelling message, 1000 the still message and 1001 the forward message. A test that captures `System.out` around one public check should see exactly one line printed, and it should be one of the three known texts. A targeted test should also confirm that a public method takes exactly two clock readings, which guards against the old pattern creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that print a fixed greeting, return the current time, spin an empty
  * ten-step loop, compare successive clock readings, or raise a wrapped exception. The class has no
- * fields and no method calls another, so calls share no state and need no particular order.
+ * fields; the clock checks share one private classifier for a pair of readings, and no other method
+ * calls another, so calls share no state and need no particular order.
  */
 package cn.evvoza.plugin.demo3;
 
@@ -62,16 +63,10 @@
 	
 	public void reportClockPhase() {
 		long beginClock = System.currentTimeMillis();
-		// Each test takes a fresh clock reading instead of reusing one. With beginClock 1000, this
-		// read of 1000 fails the test, the next read of 1001 fails equality, and the forward
-		// message prints even though no time had passed at the first check.
-		if (System.currentTimeMillis() < beginClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Takes exactly one further reading and compares it once. With beginClock 1000, a later
+		// read of 1000 prints the still message and a later read of 1001 prints the forward one.
+		long phaseClock = System.currentTimeMillis();
+		System.out.println(describeClockPhase(beginClock, phaseClock));
 	}
 	
 	public Date makeDateValue() {
@@ -88,57 +83,32 @@
 	
 	public void checkClockTrend() {
 		long comparePoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < comparePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == comparePoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long trendPoint = System.currentTimeMillis();
+		System.out.println(describeClockPhase(comparePoint, trendPoint));
 	}
 	
 	public void checkClockFlow() {
 		long tPoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tPoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tPoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long flowPoint = System.currentTimeMillis();
+		System.out.println(describeClockPhase(tPoint, flowPoint));
 	}
 	
 	public void checkClockSpeed() {
 		long refClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < refClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == refClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long speedClock = System.currentTimeMillis();
+		System.out.println(describeClockPhase(refClock, speedClock));
 	}
 	
 	public void checkClockLag() {
 		long stampRef = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stampRef) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stampRef) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long lagStamp = System.currentTimeMillis();
+		System.out.println(describeClockPhase(stampRef, lagStamp));
 	}
 	
 	public void checkClockJump() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long jumpEnd = System.currentTimeMillis();
+		System.out.println(describeClockPhase(start, jumpEnd));
 	}
 	
 	public void idleCycleD() {
@@ -150,12 +120,22 @@
 		// Same three-way check as reportClockPhase; if the wall clock is set back between reads,
 		// the first message prints.
 		long stRef = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stRef) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stRef) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long biasRef = System.currentTimeMillis();
+		System.out.println(describeClockPhase(stRef, biasRef));
+	}
+	
+	/**
+	 * Classifies one later clock reading against an earlier reference reading. Both values come
+	 * from System.currentTimeMillis(), so a reading below the reference means the wall clock was
+	 * set back between the two reads, and an equal reading means both fell in the same millisecond.
+	 */
+	private static String describeClockPhase(long reference, long reading) {
+		if (reading < reference) {
+			return "Time travelling, woo hoo!";
 		}
+		if (reading == reference) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 }
